Assignment rows carry remaining dates and remaining late dates, but nothing says whether the remaining work has slipped past its late dates, so every consumer must compare them itself. Each row should report this separately for start and finish, giving no answer when either date is unset.

The row holds m_remainingLateStart and m_remainingLateFinish and offers them only as plain values through a getter and setter each. The comparison that makes late dates useful, whether the remaining work now begins or ends after them, is left to whoever reads the row. That invites small disagreements, for instance over whether a date equal to the late date counts as late, or what a missing date means.

I want the answer computed on the row as two read-only values, getStartsAfterLateDate and getFinishesAfterLateDate. Storing flags at construction is the obvious alternative, but the late dates have setters, so a stored flag goes stale once a date is replaced. Computing on each call avoids that. I keep start and finish apart because either one can slip without the other. I also stay with a yes/no answer rather than a count of days, since a meaningful amount of slippage probably depends on a working calendar.

Take a remaining finish of 12 May 17:00 and a late finish of 10 May 17:00. Today a consumer gets just the two dates; with the new getter it also gets true. If both are 10 May 17:00 the answer is false, because isAfter is strict and compares instants, so differing time zones do not matter. If either date is null the result is null rather than false, because an unknown should not read as on time. Finished work probably has no remaining dates and so falls into this case.

Serialized rows gain two properties, startsAfterLateDate and finishesAfterLateDate; whether null ones are left out depends on the class's JSON settings, which I should confirm. Without setters, a value sent back by a client has nowhere to land, and AssignmentHelper copies values from the row through specific getters, so saving should be unaffected. A test should pin later, equal and earlier dates for both pairs, each date missing in turn, and a changed answer after setRemainingLateFinish.

@@ -904,6 +904,17 @@
         this.m_remainingLateStart = remainingLateStart;
     }
 
+    /**
+     * Derived on each call: true when the remaining start is later than the remaining late start,
+     * false when it is not, and null when either date is unset.
+     */
+    public Boolean getStartsAfterLateDate() {
+        if (m_remainingStart == null || m_remainingLateStart == null) {
+            return null;
+        }
+        return m_remainingStart.isAfter(m_remainingLateStart);
+    }
+
     
     
     
@@ -916,6 +927,17 @@
     
     public void setRemainingLateFinish(DateTime remainingLateFinish) {
         this.m_remainingLateFinish = remainingLateFinish;
+    }
+
+    /**
+     * Derived on each call: true when the remaining finish is later than the remaining late
+     * finish, false when it is not, and null when either date is unset.
+     */
+    public Boolean getFinishesAfterLateDate() {
+        if (m_remainingFinish == null || m_remainingLateFinish == null) {
+            return null;
+        }
+        return m_remainingFinish.isAfter(m_remainingLateFinish);
     }
 
 
